The permission base class works out whether the system advises explaining a permission before asking for it, and then never uses that answer. Every subclass jumps straight to the system dialog, even after the user has already refused once. Subclasses have no point at which to show their own explanation first. They need a hook, called only when the system recommends an explanation, that tells them which permissions need one and lets them resume the request afterwards. Subclasses that ignore the hook must keep today's behaviour: the dialog appears at once.

Today requestAppPermissions walks over the requested permissions and does two things. It adds up the results of ContextCompat.checkSelfPermission into no_permission, and it ORs ActivityCompat.shouldShowRequestPermissionRationale into rationale_required. If the sum is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole array. Otherwise it calls onPermissionsGranted. The rationale flag is computed and then dropped, so the one signal the platform gives for "the user turned this down before, tell them why" never reaches the subclass.

The cause is simply a missing extension point. The class lays out its contract in the header Javadoc: extend it, implement onPermissionsGranted and onPermissionsDeny. Nothing in that contract lets a subclass step in between "some permission is missing" and "the system dialog appears". A subclass could override requestAppPermissions and repeat the check itself, but then the summing logic ends up copied into every activity.

My plan is to turn the boolean into a list of the permissions for which the system recommends a rationale. When that list is not empty and something is missing, the class calls a new overridable method, onPermissionsRationale. It receives the full permission array, the subset that needs explaining, and the request code. The actual system call moves into its own public method, continuePermissionRequest. The rationale hook calls it by default, and so does the normal path. A subclass that shows its own explanation calls continuePermissionRequest when the user agrees. If the user backs out, it can call its own onPermissionsDeny.

I am not making the hook abstract. Making it abstract would force every existing subclass to implement it. MapsDirection, for example, implements onPermissionsGranted, onPermissionsDeny and onRequestPermissionsResult and reaches this code through super.requestAppPermissions. With a concrete default that forwards straight to continuePermissionRequest, such a subclass behaves exactly as before. It still gets the system dialog for the full array under the same request code. That same code then comes back to its onRequestPermissionsResult override, and from there, for codes it does not handle, to this class's sum-based check. I also pass the full array to the hook and not only the missing entries. That keeps grantResults the same length and order that callers get today. The existing comment about granted entries being requested again therefore stays true.

Here is an example. Say the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Fine location was refused once, so checkSelfPermission gives -1 and shouldShowRequestPermissionRationale gives true. Coarse location is held, so it gives 0 and false. Today no_permission is -1, rationale_required is true but unused, and requestPermissions runs at once with both entries. With the new code, no_permission is still -1 and the rationale list is {ACCESS_FINE_LOCATION}. So onPermissionsRationale is called with both permissions, that one-element subset, and the request code. Under the default it calls continuePermissionRequest, which performs the same requestPermissions call. In a second case both permissions are held. The sum is 0, the rationale list is empty, and onPermissionsGranted runs directly, the same as today. The hook is never called when nothing is missing, because the missing check wraps the rationale branch.

There are edge cases to keep in mind. On the first-ever request, shouldShowRequestPermissionRationale returns false, so the list is empty and the dialog appears directly. After a "don't ask again" refusal it also returns false, so that case does not reach the hook either. I am leaving that case alone. The list is built only from what the system reports, so a held permission should not appear in it. I collect it with java.util.ArrayList and List, which means two imports. A subclass that overrides the hook and then neither continues nor denies leaves the request pending. The Javadoc on the hook says so.

The file header comment and the class Javadoc both describe the flow, so both need a sentence about the hook and the resume call. Otherwise they would describe only the old direct path. The loop comment about summing stays accurate, because the sum itself does not change.

A test should pin down several things. When every permission is held, onPermissionsGranted is called and the hook is not. When a permission is missing and none needs a rationale, requestPermissions is called with the original array and request code. When one needs a rationale, the hook receives exactly that permission in its subset. With the default hook, the final requestPermissions call is identical to the no-rationale path.

@@ -1,6 +1,9 @@
 /*
  * Wraps runtime permission requests for subclasses. requestAppPermissions asks the system for the
  * whole list when any entry is missing, or calls onPermissionsGranted at once when all are held.
+ * When the system advises explaining any of the requested entries first, onPermissionsRationale
+ * is called instead, and the system is asked only once continuePermissionRequest is called; by
+ * default that happens at once.
  * The system's answer comes back through onRequestPermissionsResult, which reports granted only
  * when every entry was granted and denied otherwise, passing the caller's request code through.
  */
@@ -13,13 +16,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All Activities requiring runtime permissions should extend RuntimePermissionsActivity
  *
  * Steps For Using This Class :-
  * 1) Extend the activity with RuntimePermissionsActivity
  * 2) Implement two functions onPermissionsGranted(), and onPermissionsDeny().
- * 3) You are done
+ * 3) Optionally override onPermissionsRationale() to explain why the permissions are needed,
+ *    then call continuePermissionRequest() to show the system dialog.
+ * 4) You are done
  *
  * Use Function requestAppPermissions() to request any permissions you want.
  *
@@ -54,19 +62,37 @@
 
     public void requestAppPermissions(final String[] permissions, final int requestCode) {
         int no_permission=0;
-        boolean rationale_required=false;
+        List<String> rationale_permissions=new ArrayList<>();
         for(String permission:permissions) {
             // Sums the check results the same way, so one missing permission out of two gives -1,
             // and the whole array is then requested again, granted entries included.
             no_permission += ContextCompat.checkSelfPermission(this, permission);
-            rationale_required = rationale_required || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                rationale_permissions.add(permission);
         }
         if(no_permission!=PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+            if(!rationale_permissions.isEmpty()) {
+                onPermissionsRationale(permissions, rationale_permissions.toArray(new String[rationale_permissions.size()]), requestCode);
+                return;
+            }
+            continuePermissionRequest(permissions, requestCode);
             return;
         }
 
         onPermissionsGranted(requestCode);
     }
+
+    /**
+     * Called instead of the system dialog when the system advises explaining some of the
+     * requested permissions first. rationalePermissions holds those entries. An override should
+     * end by calling continuePermissionRequest() or onPermissionsDeny(), otherwise the request
+     * stays pending. The default asks the system at once.
+     */
+    public void onPermissionsRationale(final String[] permissions, final String[] rationalePermissions, final int requestCode) {
+        continuePermissionRequest(permissions, requestCode);
+    }
+
+    public void continuePermissionRequest(final String[] permissions, final int requestCode) {
+        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+    }
 }
